The correction detail screen only works properly for one correction at a time. If it is started again for another correction while the first is still loading or its decision is still being sent, the two get mixed up: a late answer can cover the newer correction, and a pass or fail can go out with the ids of two different corrections. Let the screen move to another correction at any moment. The newest one keeps the screen, a decision already given still goes through and is reported for its own correction, and a decision made before anything has loaded is ignored.

The presenter keeps what it knows about a correction in four separate fields. `correctionId` is written as soon as `start` is called, while `submissionId`, `questionType` and `content` are written only when the load succeeds. With a single `start` that split is harmless, because by the time content is displayed all four describe the same correction. With a second `start` for a different correction they can describe two, and nothing in the class notices.

A concrete sequence shows it. `start("c1")` begins loading, then `start("c2")` runs before the first load answers. `correctionId` is now "c2". The load for "c1" then succeeds with submission "s1", so its content appears and `submissionId` becomes "s1". If the user passes it at that point, the request carries `id` "c2" with `submissionId` "s1", a pair that belongs to no correction. If the "c2" load happens to answer first, the late "c1" answer covers it and stays there.

The send has the same weakness. Say "c1" is on display, `onResult(true)` is called, and `start("c2")` follows while the send is running. When the send succeeds, the view is dismissed although "c2" is the one being opened, and `analytics.onValidated` reads `correctionId` at that moment, so it reports "c2" as validated. When the send fails, the content of "c1" goes back on a screen that is meant for "c2".

I want one value that holds everything belonging to a loaded correction, so its parts cannot drift apart. A small private class, `LoadedCorrection`, takes the id, the successful response and the mapped content, and replaces the four fields. The submission id and question type are read from the response when needed instead of being copied out. `onResult` takes that value once at the top and uses it for the request, the analytics call and the restored content, so a later `start` cannot alter a decision that is already under way. Resetting the existing fields in `start` would be a smaller step, but the running send would still read them after they change.

For loads, the newest `start` should win, so I keep the load's `Job` and cancel it when `start` is called again. Cancelling alone is not quite enough: the interactor may catch the cancellation and return its failure response, which would put the error model over the newer correction. An `ensureActive()` straight after `execute` closes that gap, since a cancelled load then stops before it touches the view or the saved state. Comparing ids at that point would also work for two different corrections, but it would not tell apart two loads of the same one.

The send must not be cancelled, because the user has already made that decision. It runs to its end, and only its effects on the screen depend on whether the loaded correction is still the one decided on. In the sequence above, a successful send for "c1" leaves "c2" open and reports `onValidated` with "c1" and its own question type. A failed one leaves the screen as it is but still calls `showSendError`, since a lost decision should not pass silently. That message may then appear over another correction, which I prefer to saying nothing.

Starting the same correction again deserves care. I drop the loaded value only when the new id differs, so a repeated `start("c1")` during a send still ends in a dismissal on success, or in restored content on failure, as happens today. Going from "c1" to "c2" and back while a send runs is different: the value is gone until "c1" has loaded again, so a send that ends in between leaves the screen alone. I accept that, because the fresh load decides what is displayed.

`onResult` also needs an answer for when nothing is loaded. At present it sets the loading model and then fails inside the coroutine on the uninitialised `submissionId`. Once a second `start` can empty the loaded value, that moment becomes an ordinary one, so the call returns before touching the view. The header comment states a precondition that no longer holds, so it has to describe the new behaviour. The constructor keeps its parameters, so the Koin module that builds this presenter needs no change.

Tests should use interactors whose answers can be held back. One starts "c1" then "c2", releases "c1" last, and expects only the content of "c2", with a following decision carrying the ids of "c2". Others switch corrections during a send and check both outcomes: no dismissal with analytics for "c1", and the error message without the old content. The last ones check that a decision before any load does nothing, and that the plain single-correction flow still dismisses on success and restores its content on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the correction detail screen: start loads the correction and shows it, and onResult sends
  * the pass or fail decision for it. Coroutines run in the given uiScope through delegation.
- * onResult reads state saved by a successful start: the correction id, the submission id and the
- * Content shown. It must only be called after that content is displayed.
+ * start may be called again at any time to open another correction: the newest one keeps the screen,
+ * while a decision already being sent still completes for its own correction. onResult decides on
+ * the loaded correction and does nothing when there is none.
  */
 package com.m360.mobile.validations.validations.ui.correction
 
@@ -10,6 +11,8 @@
 import com.m360.mobile.validations.validations.core.interactor.GetCorrectionInteractor
 import com.m360.mobile.validations.validations.core.interactor.SendValidationResultInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CorrectionDetailPresenter(
@@ -22,57 +25,62 @@
 ) : CoroutineScope by uiScope, CorrectionDetailContract.Presenter {
 
     /**
-     * Set in start and read by onResult to build the send request; submissionId is only assigned
-     * when the load succeeds.
+     * All that onResult needs of one correction; the content is kept so that a failed send can put
+     * it back on screen.
      */
-    private lateinit var correctionId: String
-    private lateinit var submissionId: String
-    private var questionType: String? = null
-    /**
-     * The last Content shown, kept so that a failed send can put it back on screen.
-     */
-    private var content: CorrectionDetailContract.UiModel.Content? = null
+    private class LoadedCorrection(
+        val id: String,
+        val response: GetCorrectionInteractor.Response.Success,
+        val content: CorrectionDetailContract.UiModel.Content,
+    )
+
+    private var loadJob: Job? = null
+    private var loaded: LoadedCorrection? = null
 
     override fun start(correctionId: String) {
-        this.correctionId = correctionId
+        loadJob?.cancel()
+        // Starting the same correction again keeps it, so that a running send can still finish on it.
+        loaded = loaded?.takeIf { it.id == correctionId }
         view.setUiModel(CorrectionDetailContract.UiModel.Loading)
-        launch {
-            when (val response = interactor.execute(GetCorrectionInteractor.Request(correctionId = correctionId))) {
+        loadJob = launch {
+            val response = interactor.execute(GetCorrectionInteractor.Request(correctionId = correctionId))
+            // The interactor may still answer after a newer start has cancelled this load.
+            ensureActive()
+            when (response) {
                 is GetCorrectionInteractor.Response.Failure -> {
                     view.setUiModel(CorrectionDetailContract.UiModel.Error)
                 }
 
                 is GetCorrectionInteractor.Response.Success -> {
-                    submissionId = response.submission.id
-                    questionType = response.correction.questionType
-                    uiModelMapper.map(response).apply {
-                        view.setUiModel(this)
-                        content = this
-                    }
+                    val content = uiModelMapper.map(response)
+                    loaded = LoadedCorrection(correctionId, response, content)
+                    view.setUiModel(content)
                 }
             }
         }
     }
 
     override fun onResult(result: Boolean) {
+        val decided = loaded ?: return
         // Loading replaces the content, and its buttons, while the send runs, so the content must
         // be restored if the send fails.
         view.setUiModel(CorrectionDetailContract.UiModel.Loading)
         launch {
             when (sendInteractor.execute(
                 SendValidationResultInteractor.Request.CorrectionResult(
-                    id = correctionId,
-                    submissionId = submissionId,
+                    id = decided.id,
+                    submissionId = decided.response.submission.id,
                     success = result,
                 )
             )) {
                 SendValidationResultInteractor.Response.Success -> {
-                    view.dismiss()
+                    // Another correction may have been started meanwhile; its screen stays open.
+                    if (loaded?.id == decided.id) view.dismiss()
                     // A missing question type is reported as an empty string.
-                    analytics.onValidated(correctionId, questionType.orEmpty(), result)
+                    analytics.onValidated(decided.id, decided.response.correction.questionType.orEmpty(), result)
                 }
                 SendValidationResultInteractor.Response.Failure -> {
-                    view.setUiModel(content!!)
+                    if (loaded?.id == decided.id) view.setUiModel(decided.content)
                     view.showSendError()
                 }
             }
